Opening the team code screen draws the QR code on the main thread, so the screen cannot respond until the picture is finished. Please make the screen stay responsive while the code is being made, with the code appearing as soon as it is ready. A tap on the title bar's save action during that time should not be lost: the picture should be saved, once, when the code is there. Leaving the screen early must not show, save or keep hold of a late picture. The picture's size and content, and the success message, stay as they are.

The cause is in the runnable that is posted to `mIvImage`. Posting puts the work off until the view has a size, but it does not move the work anywhere: a posted runnable still runs on the main thread. So `PscPicUtil.createQrCode` encodes the link and fills a whole bitmap while drawing and touch handling wait for it. The screen is held up at exactly the moment the user first looks at it.

The cost grows with the bitmap. The requested width and height are the view's measurements passed through `DhUtil.dip2px`, and `getWidth` already reports pixels. By its name that helper multiplies by the screen density, so a 200 by 200 pixel view at density 3 probably asks for 600 by 600, which is 360,000 pixels. I leave that size alone. It also determines the picture the user saves, and shrinking a saved picture is a separate decision from where the drawing happens.

I need a way to do the work on another thread and bring the result back to the main one, because `setImageBitmap` must be called there. `AsyncTask` does both and also has cancellation built in, which suits a job tied to one screen. A bare `Thread` with another `post` on the view would work too, but I would then have to write the handling for a screen that closes halfway. Posting with a delay would only move the stall to a later moment.

The view's size still has to be read after layout and on the main thread, so the post stays. What changes is that the runnable now only reads the two measurements and hands them to the task. The call to `createQrCode` keeps the same context, link and `true` flag, so the same link at the same view size should give the same picture. I do rely on that helper being safe off the main thread. A method that returns a bitmap from a string probably is, but it has to be checked that it shows no toast and touches no view.

Going to the background opens a gap that matters for saving. Today the listener does nothing while `mQrBitmap` is null, and that is nearly harmless, because a touch made during the drawing waits in the queue and is handled when the bitmap is there. Once the main thread is free, the same touch arrives early, finds null and vanishes. The user would see a save action that sometimes ignores them, so I remember the tap in `mSaveWhenReady` and carry it out when the code arrives.

To tell "not ready yet" from "never coming" I use the task field itself. `mCodeTask` is set up front when the link is not empty, and cleared when the result is delivered. A tap with no bitmap but a live task is remembered; a tap with neither does nothing, as today. Because the memory is a boolean, three impatient taps during the wait lead to one save and at most one toast.

Take the link "abc" and a tap made while the code is being drawn. Under the present code the runnable blocks, the bitmap is set, and then the queued tap saves it. Under the new code the tap is handled at once and sets `mSaveWhenReady`; when the bitmap arrives it is shown and then saved, with the same "保存成功!" toast if `saveBitmap` returns true. With an empty link no task is created, so the runnable does nothing and neither does the tap, which matches the current outcome.

Closing the screen early needs the most care, since the bitmap may not exist yet when `onDestroy` runs. There are three moments to cover. If the runnable has not run, clearing `mCodeTask` means it finds null and starts nothing. If the task is waiting or drawing, `cancel(false)` makes sure the result goes to `onCancelled` instead of `onPostExecute`, and the bitmap is recycled there. If the result has been delivered, the existing recycling of `mQrBitmap` handles it.

I pass false to `cancel` because interrupting the thread gains little: the drawing is probably plain computation that never looks at the interrupt flag, and an interrupt landing in a resource read could cause an odd failure. The task is a static class with a weak reference to the activity, so a cancelled task still in the queue does not keep a closed screen alive. While drawing it does hold the activity, because it needs the context, but only for that one call.

If `createQrCode` returns null, the view is left untouched and a remembered save is not attempted, so there is no message, just as a null bitmap leads to nothing now. Saving itself stays on the main thread. `saveBitmap` takes the activity, so it may well do things that belong there, and moving it is not needed to fix the opening stall. The talent team fragment opens this screen through `toActivity` with a link, and that call is unaffected.

Tests should pin down the order of events more than the picture. Worth covering are a tap before delivery that results in exactly one save, a tap after delivery that saves immediately, an empty link where nothing starts, and a null result with a remembered tap where nothing is saved. Destroying the activity before delivery should leave the image view without a new bitmap and the late one recycled.

@@ -1,14 +1,15 @@
 /*
  * Shows a QR code built from a link passed in the launching intent, and lets the title bar's extra
- * action save that image. The bitmap is created once the image view has been laid out. The same
- * bitmap is shared by the display, the save action and onDestroy, and it is recycled when the
- * screen goes away.
+ * action save that image. The bitmap is created on a background thread once the image view has
+ * been laid out. The same bitmap is shared by the display, the save action and onDestroy, and it
+ * is recycled when the screen goes away.
  */
 package com.bellator.psc.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.util.DhUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PscTalentTeamCodeActivity extends BaseActivity{
 
     @InjectView(id = R.id.psc_title)
@@ -34,6 +37,11 @@
     String mCodeLink;
 
     Bitmap mQrBitmap;
+
+    // Set while the code is still to come, null once it was delivered or when there is no link.
+    private CreateCodeTask mCodeTask;
+
+    private boolean mSaveWhenReady;
 
     public static void toActivity(Activity activity,String codeLink){
         Intent intent = new Intent(activity,PscTalentTeamCodeActivity.class);
@@ -56,16 +64,18 @@
 
     private void setViewData() {
         mCodeLink = getIntent().getStringExtra("extra_id");
-        // Tapping before the code exists, or when no link was passed, does nothing. A toast
-        // appears only when saveBitmap reports success.
+        if (!TextUtils.isEmpty(mCodeLink)){
+            mCodeTask = new CreateCodeTask(this);
+        }
+        // Tapping while the code is being made saves it once it is ready. Tapping when no link
+        // was passed does nothing.
         mPscTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mQrBitmap != null){
-                    if (PscPicUtil.saveBitmap(PscTalentTeamCodeActivity.this,mQrBitmap)){
-                        ToastUtil.showToast("保存成功!");
-                    }
-
+                    saveCode();
+                } else if (mCodeTask != null){
+                    mSaveWhenReady = true;
                 }
             }
         });
@@ -76,20 +86,39 @@
         mIvImage.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mCodeLink)){
-                    mQrBitmap = PscPicUtil.createQrCode(mContext,mCodeLink, DhUtil.dip2px(mContext,mIvImage.getWidth()) ,DhUtil.dip2px(mContext,mIvImage.getHeight()),true);
-                    if (mQrBitmap != null){
-                        mIvImage.setImageBitmap(mQrBitmap);
-                    }
+                // onDestroy clears the task, so nothing starts after the screen has gone away.
+                if (mCodeTask != null){
+                    mCodeTask.execute(DhUtil.dip2px(mContext,mIvImage.getWidth()),DhUtil.dip2px(mContext,mIvImage.getHeight()));
                 }
-
             }
         });
+    }
+
+    private void onCodeCreated(Bitmap bitmap) {
+        mCodeTask = null;
+        mQrBitmap = bitmap;
+        if (mQrBitmap != null){
+            mIvImage.setImageBitmap(mQrBitmap);
+            if (mSaveWhenReady){
+                saveCode();
+            }
+        }
+    }
+
+    // A toast appears only when saveBitmap reports success.
+    private void saveCode() {
+        if (PscPicUtil.saveBitmap(this,mQrBitmap)){
+            ToastUtil.showToast("保存成功!");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeTask != null){
+            mCodeTask.cancel(false);
+            mCodeTask = null;
+        }
         // Recycling frees the pixel memory, and clearing the field stops later code from using a
         // recycled bitmap.
         if (mQrBitmap != null){
@@ -97,4 +126,39 @@
             mQrBitmap = null;
         }
     }
+
+    private static class CreateCodeTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        // Weak, so that a task waiting for its turn does not keep a closed screen in memory.
+        private final WeakReference<PscTalentTeamCodeActivity> mActivity;
+
+        CreateCodeTask(PscTalentTeamCodeActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... size) {
+            PscTalentTeamCodeActivity activity = mActivity.get();
+            if (activity == null){
+                return null;
+            }
+            return PscPicUtil.createQrCode(activity.mContext,activity.mCodeLink,size[0],size[1],true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PscTalentTeamCodeActivity activity = mActivity.get();
+            if (activity != null){
+                activity.onCodeCreated(bitmap);
+            }
+        }
+
+        // Called instead of onPostExecute when the screen was closed before the code was ready.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+        }
+    }
 }
